The touch test in SectionImageView keeps its own copy of the bitmap next to the one the view already holds. That copy is filled by both image setters and again on touch-down, and cleared on detach, so the same extraction logic exists twice and the rule for which touches count is buried in nested conditions. Please simplify this so the test always judges the image the view currently shows, however it was set. Which points are accepted for a given image must stay the same, as must the handling of later events in a gesture. Callers should still set images as they do today.

The view wants to know one thing on touch-down: is there a mostly opaque pixel under the finger? To answer it, the class maintains a `bitmap` field that four separate places write to. `setImageBitmap` stores its argument, `setImageDrawable` stores the bitmap of a `BitmapDrawable` or null, `onDetachedFromWindow` resets it to null, and `onTouchEvent` refills it from `getDrawable()` when it is null. The `instanceof BitmapDrawable` check and cast appear twice, once in the setter and once in the touch handler.

The refill branch in `onTouchEvent` shows that the field is not needed. After a detach the field is null, and the next touch-down recovers everything from `getDrawable()`. So the view's own drawable is already a sufficient source, and the field only repeats what the superclass knows. `getBitmap()` on a `BitmapDrawable` just returns a reference, with no decoding or copying, so asking for it once per touch-down costs practically nothing.

The duplicate state also carries a risk. The refill only happens when the field is null, so a non-null field is trusted even if the drawable has since been replaced by a path that goes through neither setter. `setImageURI` in the platform class is probably such a path, because it appears to swap the drawable internally; that is worth checking against the supported platform versions. In that situation the view would draw one image and test touches against the previous one.

I considered the smaller step of pulling the `instanceof` check into a shared method and keeping the field. That removes the repeated cast but leaves all four write sites, and with them the duty to keep two references in agreement. Overriding more setters to refresh the field would go further in the wrong direction. Reading the drawable at the moment of the test lets the field, the detach override and both setter overrides go away together, which is the real simplification.

For callers, `setImageBitmap` and `setImageDrawable` remain available because they are inherited from `AppCompatImageView`; the overrides only call super and then update the field. Passing a bitmap to the inherited `setImageBitmap` makes the view hold a `BitmapDrawable` around it, so the touch test finds the same bitmap it finds today. The one difference a caller could notice is the one wanted: after an image is changed by some other route, the touch area follows the new image rather than a remembered one.

With the field gone, `onTouchEvent` can be stated as one rule. If the event is `ACTION_DOWN` and the point is not accepted, return false; otherwise defer to `super.onTouchEvent(event)`. Today the super call is written twice, once for every other action and once at the end for accepted downs, and the rejection sits two levels deep. The decision itself moves into a private method, `acceptsTouchAt`, taking the two view coordinates. I prefer that name to one about opacity, because it also answers true when there is no bitmap to look at.

The arithmetic must not shift. Take a view 200 by 200 showing a 100 by 100 bitmap, touched at (150, 50). The present lines compute 150 / 200 * 100 = 75 and 50 / 200 * 100 = 25, then read pixel (75, 25). If its alpha is 127 the handler returns false, and if it is 128 the touch goes to super. The new method performs the same two computations in the same order and returns whether alpha is at least 128, so 127 is still a miss and 128 is still accepted.

The bounds check stays as it is. In the same view, a touch at x = 200 gives column 100, which equals the bitmap width, and both versions reject it before `getPixel` could be called with a bad index. The cast to int still truncates towards zero, so a slightly negative coordinate such as -0.5 still lands on column 0. I leave that alone, since the aim is to change where the bitmap comes from, not which points count.

When the drawable is null, is not a `BitmapDrawable`, or holds a null bitmap, the present code falls past the whole test and accepts the touch anywhere in the view. The new method returns true early in those cases, so the full rectangle still responds. Detaching and re-attaching needs no special treatment any more: there is nothing to clear, and the next touch-down simply asks the drawable. Clearing the field on detach frees little anyway while the view still holds a drawable pointing at the same bitmap.

The comment at the top of the file describes the caching and the clearing on detach, so it has to be rewritten to say that the bitmap is read on each touch-down. The comments on the proportional mapping and on the alpha threshold remain true and should travel with the code they explain. The imports all stay in use: `Bitmap`, `BitmapDrawable`, `Drawable` and `Color` are needed by the new method, and `@Nullable` still marks constructor parameters.

A test should pin down the threshold with pixels of alpha 127 and 128, the far edge at x equal to the view width, and acceptance everywhere when the drawable is not a bitmap. It should also swap an opaque image for a transparent one between two touch-downs and expect the second to be refused, including through a route other than the two setters. Finally, a move or up event over a transparent pixel should still reach super, because only the down event is judged.

@@ -1,9 +1,8 @@
 /*
  * An image view whose touch area is the opaque part of its bitmap rather than its whole rectangle.
- * The bitmap used for hit tests is cached by setImageBitmap and setImageDrawable, fetched from
- * getDrawable on the next touch-down when the cache is empty, and cleared on detach. onTouchEvent
- * tests only ACTION_DOWN, mapping the touch point onto the bitmap and rejecting points that fall
- * outside it or on mostly transparent pixels.
+ * The bitmap used for hit tests is read from getDrawable on each touch-down, so it is always the
+ * one being shown. onTouchEvent tests only ACTION_DOWN; acceptsTouchAt maps the touch point onto
+ * the bitmap and rejects points that fall outside it or on mostly transparent pixels.
  */
 package com.solrino.person.prinolia.view;
 
@@ -21,12 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SectionImageView extends AppCompatImageView {
-
-    /**
-     * Null when the drawable is not a BitmapDrawable, or after detach until the next touch-down
-     * reloads it.
-     */
-    private Bitmap bitmap;
 
     public SectionImageView(@NonNull Context context) {
         super(context);
@@ -49,59 +42,35 @@
         setClickable(true);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        bitmap = null;
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is tested. Returning false for it means this view does not receive
         // the rest of that gesture, so the touch can reach views underneath.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !acceptsTouchAt(event.getX(), event.getY())) {
+            return false;
         }
-        float xPos = event.getX();
-        float yPos = event.getY();
-        if (bitmap == null) {
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
-        if (bitmap != null) {
-            // Maps view coordinates to bitmap pixels by proportion, assuming the image fills the
-            // view: view width 200, bitmap width 100, touch x 150 gives pixel column 75.
-            final int x = (int) (xPos / getWidth() * bitmap.getWidth());
-            final int y = (int) (yPos / getHeight() * bitmap.getHeight());
-            if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
-                return false;
-            }
-            final int pixel = bitmap.getPixel(x, y);
-            // Alpha below 128 (less than about half opaque) counts as a miss.
-            if (Color.alpha(pixel) < 128) {
-                return false;
-            }
-        }
-        // With no bitmap available, the whole view rectangle accepts the touch.
         return super.onTouchEvent(event);
     }
 
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        bitmap = bm;
-    }
-
-    @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = null;
+    private boolean acceptsTouchAt(float xPos, float yPos) {
+        final Drawable drawable = getDrawable();
+        final Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : null;
+        if (bitmap == null) {
+            // With no bitmap available, the whole view rectangle accepts the touch.
+            return true;
         }
+        // Maps view coordinates to bitmap pixels by proportion, assuming the image fills the
+        // view: view width 200, bitmap width 100, touch x 150 gives pixel column 75.
+        final int x = (int) (xPos / getWidth() * bitmap.getWidth());
+        final int y = (int) (yPos / getHeight() * bitmap.getHeight());
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
+            return false;
+        }
+        // Alpha below 128 (less than about half opaque) counts as a miss.
+        return Color.alpha(bitmap.getPixel(x, y)) >= 128;
     }
 }
